When a closed channel drains its queued senders, an exception from one of them ends the whole pass. Senders already taken out of the queue but not yet resumed then stay suspended forever. Every sender that has been taken out must be resumed even if another one fails, and the caller must still get the first failure, with later ones attached to it. A receiver in await has a similar gap: if polling throws while it is preparing to suspend, its continuation is abandoned unfinished. The failure should reach the receiver through that continuation.

I start with drain, because that is where a failure does the most damage. It takes the node in front of the closed node again and again. A node for which isOperation is false gets helped out of the list, and any other is added to receiveNode. Only when it meets the Tail does it call dispatchAll. Until then, receiveNode is a local variable, and it is the only place where the collected senders are held together for resuming.

The loop itself shows that collected senders are no longer queued. Each pass rereads closedNode.prev, and nothing else moves the walk forward. If a collected node were still linked, the next pass would meet it again and the loop would never reach the Tail. So by the time the walk moves on, the sender it has just collected must be out of the list. Nobody who walks the queue later will find it, and drain alone owes it a resume.

That debt is not protected today. If isOperation, helpRemove or the cast throws halfway through the walk, the exception leaves drain before dispatchAll runs, and receiveNode is dropped. The same holds one level down: the loop in dispatchAll calls resumeWithClosed on one sender after another with nothing around the call, so the first exception ends the loop. The coroutines behind the remaining senders then wait for a resume that never comes.

Take three senders collected as A, B and C, where B throws from resumeWithClosed. The loop runs from the last index down to 0, so C is resumed first, then B throws, and A at index 0 is never touched. With the new behaviour C is resumed, B's exception is kept, A is resumed, and only then is B's exception thrown. The caller sees the same exception as before, but A is no longer left hanging.

For dispatchAll the remedy is therefore to catch around each single resume and throw once the loop has ended. Logging and swallowing the exception would be simpler, but it would hide from the caller a failure that reaches it today. I keep the first failure as the one to throw, because it is the one that already surfaces now, and attach later ones as suppressed. The branch for a lone sender needs no such care, since nobody is waiting behind it.

Suppression has one trap. Several senders are resumed with the same closed node, so they can plausibly fail with one shared throwable, and a throwable must not suppress itself. The small private helper that merges failures compares identity before it attaches anything. Both drain and dispatchAll need the same merging, so it belongs in one place and not in two copies of the same null check.

The walk in drain is harder than the dispatch loop, because catching and carrying on blindly could spin. If a node throws and stays where it is, the next pass meets the same node and probably fails again, without end. So after a failure I look at closedNode.prev once more. If it is still the node that failed, the walk stops. If the node has gone, the walk has made progress and can safely continue towards the Tail.

Stopping the walk does leave any older senders unresumed, but those have not been taken out. They are still linked ahead of the closed node, where another drain can reach them, which is also where they remain today when the walk throws. What changes is that the senders collected before the failure are now resumed. I do not add the failing node itself to receiveNode: if it has left the list, someone else may have claimed it, and resuming it a second time would be worse.

After the walk, drain calls dispatchAll in every case and merges whatever that throws with a failure from the walk. Suppose the walk collects C, then the next node throws E1 and stays in place, and resuming C throws E2. Today drain throws E1 and C is never resumed. Afterwards C gets its resume attempt, and drain throws E1 with E2 suppressed in it. With no failure at all, the resumes happen in the same order as now. The IllegalStateException for a missing closed node comes before all of this and is untouched.

The other gap is in the suspending part of await. There the code alternates between offerNext and pollNext, and every regular way out of the loop leads to cont.getResult(). If pollNext throws, the exception leaves the block directly and getResult is never reached. Polling probably has to cancel senders whose resume fails, and that probably runs the undelivered-element handler, which is caller-supplied code, so an exception there is not far-fetched.

Skipping getResult matters because cont is probably one of the reusable continuations of kotlinx-coroutines. Such a continuation is claimed by the coroutine and handed back when getResult finds it already completed. If it is abandoned while claimed, a later suspension of the same coroutine that wants to reuse it can wait for a hand-back that never happens. The receiver that catches the exception and calls await again is exactly the one that would suffer.

I therefore catch the exception from pollNext, complete cont with it through resumeWithException, and break out. cont.getResult() then finds a finished continuation and throws the failure to the receiver at once, without suspending. There is an internal release function in the library that could be called instead, but going through resume and getResult uses the path the method already takes for every other outcome. If pollNext throws E, the receiver gets E both before and after, though the library may rethrow a copy with E as its cause when stack trace recovery is on.

I keep that guard narrow, around pollNext alone. At this point offerNext has just returned false, so builder is not registered, and none of the branches further down has resumed cont yet. Wrapping the whole loop would also catch exceptions from builder.resumeWithClosed or from cont.resume, where cont may already be complete, and a second resume would then fail with an exception of its own and mask the real one.

Tests should pin the dispatch case with three senders whose middle one throws, checking that the other two are resumed in the usual order and that the thrown exception is the middle one's. A second case should have two senders fail with different exceptions and look for the suppressed one, and a third should let both fail with the same instance. For the walk, a node that fails and stays put must not make drain loop. For await, a poll that throws on the suspending path should surface, and a following await in the same coroutine should still complete.

@@ -15,6 +15,7 @@
 import wd.InlineLists
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
 
 /**
  * Receiving side of a channel whose waiters sit in a linked queue reached through head. await
@@ -83,24 +84,48 @@
      * through the descriptor in its raw next, and each SendOp is collected. All collected senders
      * are then resumed with the closed node. A missing closed node is treated as impossible and
      * throws.
+     *
+     * A failure during the walk does not keep the senders collected so far from being resumed. The
+     * walk goes on unless the node that failed is still next to the closed node. The first failure
+     * is thrown at the end, with any later one suppressed in it.
      */
     fun drain(onClosed: Boolean) {
         val closedNode = closedNode() ?: throw IllegalStateException("Cannot happen")
         var receiveNode: Any? = null
+        var failure: Throwable? = null
         while (true) { // collect the nodes before the closed node and resume them with it
             val prevNode = closedNode.prev
             if (prevNode is Tail) break
-            if (!prevNode.isOperation()) {
-                (prevNode.rawNext() as OpDescriptor).node.helpRemove()
-            } else {
-                // dispatchAll accepts receiveNode as null, as a lone SendOp, or as an ArrayList of
-                // them.
-                receiveNode = InlineLists.plus(receiveNode, prevNode as SendOp<*>)
-            }
-        }
-        dispatchAll(receiveNode, closedNode)
-    }
-
+            try {
+                if (!prevNode.isOperation()) {
+                    (prevNode.rawNext() as OpDescriptor).node.helpRemove()
+                } else {
+                    // dispatchAll accepts receiveNode as null, as a lone SendOp, or as an ArrayList
+                    // of them.
+                    receiveNode = InlineLists.plus(receiveNode, prevNode as SendOp<*>)
+                }
+            } catch (e: Throwable) {
+                failure = combineFailures(failure, e)
+                // A node that is still in place would be met again on every further pass, so the
+                // walk ends here. The nodes ahead of it stay queued.
+                if (closedNode.prev === prevNode) break
+            }
+        }
+        // The collected senders are no longer queued, so nobody else can resume them. This has to
+        // happen even after a failed walk.
+        try {
+            dispatchAll(receiveNode, closedNode)
+        } catch (e: Throwable) {
+            failure = combineFailures(failure, e)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Resumes each sender in [receiveNode] with [closedNode]. Every sender gets its resume even
+     * when another one fails. The first failure is thrown once all have been tried, with any later
+     * one suppressed in it.
+     */
     fun dispatchAll(receiveNode: Any?, closedNode: ClosedResult) {
         when {
             receiveNode == null -> return
@@ -111,13 +136,31 @@
             else -> {
                 // Resumes from the last collected sender to the first: senders collected as A, B,
                 // C are resumed C, B, A.
+                var failure: Throwable? = null
                 for (i in receiveNode.size - 1 downTo 0) {
                     val receiver = receiveNode[i] as SendOp<*>
                     // Закрываем все промежуточные отправители
-                    receiver.resumeWithClosed(closedNode)
-                }
-            }
-        }
+                    try {
+                        receiver.resumeWithClosed(closedNode)
+                    } catch (e: Throwable) {
+                        // The senders after this one still wait for their resume.
+                        failure = combineFailures(failure, e)
+                    }
+                }
+                if (failure != null) throw failure
+            }
+        }
+    }
+
+    /**
+     * Keeps the earliest failure as the one to throw and records [next] as suppressed in it. The
+     * same instance may come up twice, because several senders can fail with one shared cause, and
+     * a throwable must not suppress itself.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     /**
@@ -137,6 +180,11 @@
         }
     }
 
+    /**
+     * Returns the next element, or a closed result once the closed node is reached, and suspends
+     * while neither is there. A failure thrown by polling reaches the caller. On the suspending path
+     * it goes through the continuation, so the caller can await again afterwards.
+     */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun await(): ChannelResult<R> {
@@ -157,8 +205,8 @@
             } ?: SelectBuilder(cont)
 
             while (true) {
-                // Registering and polling alternate until one succeeds. A sender that arrives
-                // between the two makes offerNext fail, and pollNext then picks it up.
+                // Registering and polling alternate until one succeeds or polling throws. A sender
+                // that arrives between the two makes offerNext fail, and pollNext then picks it up.
                 if (offerNext(builder)) {
                     // registered: drop the builder again if the continuation is cancelled
                     cont.invokeOnCancellation {
@@ -166,7 +214,15 @@
                     }
                     break
                 }
-                val pollResult = pollNext()
+                val pollResult = try {
+                    pollNext()
+                } catch (e: Throwable) {
+                    // The builder is not registered and cont is not resumed yet. Leaving the block
+                    // here would abandon cont, so it is completed with the failure, which getResult
+                    // then throws.
+                    cont.resumeWithException(e)
+                    break
+                }
                 if (pollResult is ClosedResult) {
                     builder.resumeWithClosed(pollResult)
                     break
@@ -179,7 +235,8 @@
                 (cont as CancellableContinuation<Any?>).resume(resultToDeliver, builder.onUndelivered(pollResult))
                 break
             }
-            // Returns the value at once if resume already happened, and otherwise suspends.
+            // Returns the value or throws the failure at once if resume already happened, and
+            // otherwise suspends.
             cont.getResult()
         }
     }
